When a profile job fails, the failure says too little. A failed user lookup reports only the server's error text, without saying which user was asked for. A button that never reaches its expected label fails without showing what the button actually reads or whether it is enabled. Both failures should say what went wrong.

`described` asks `Backend.getUser` for one user and waits until the reply holds a "user" object. On error it throws an `AssertionError` carrying only the server's text, and it throws it from inside the callback. Whether that throw reaches the test depends on where the client runs its callbacks. It probably runs them while `Screens.waitFor` idles the looper. If it runs them on another thread, the throw is lost and the wait simply runs out. Even when the throw does arrive, it does not name the user id. That id matters because several jobs call `described` from inside other waits, for example while polling for "following" to become 2.

`waitForLabel` polls until the button has both the wanted label and the enabled state. If that never happens, the failure comes from `Screens.waitFor`, which knows only that a condition stayed false. It cannot tell whether the button showed the old label, showed the right label while still disabled, or showed something unexpected such as "Requested" instead of "Connect". That is exactly the question to ask when a follow or friend job fails.

For `described`, I will store the error in a second array and have the wait end on either a reply or an error. After the wait I throw from the caller's own thread, with a message naming the id and the error. A success with a "user" object behaves exactly as before. A reply without one still keeps the wait going, so the existing comment stays true. The callback's parameter keeps the name `error`, so the new array needs a different name.

For `waitForLabel`, I will wrap the wait and catch whatever it fails with: any exception or an `AssertionError`. I then rethrow an `AssertionError` that gives the expected label, the button's current text and its enabled state, with the original failure as the cause. Failing is never turned into passing, so no check is loosened. For example, waiting for "Unfollow" on a button still stuck at "Follow" and disabled now fails with "expected enabled button labelled 'Unfollow' but it reads 'Follow', enabled=false". Today it gives only the generic timeout. Likewise, a `getUser` error "not found" for id 12 now reads "getUser(12) failed: not found".

@@ -92,6 +92,8 @@
     /** The user as the server describes them to the signed-in user. */
     static JSONObject described(int id) throws Exception {
         final JSONObject[] result = new JSONObject[1];
+        // Holds the error text, so the failure is raised on the test's own thread with the id.
+        final String[] failure = new String[1];
         Backend.getUser(String.valueOf(id), new Backend.GetUserCallback() {
             @Override
             public void onSuccess(JSONObject userData) {
@@ -102,10 +104,11 @@
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure[0] = error;
             }
         });
-        Screens.waitFor(() -> result[0] != null);
+        Screens.waitFor(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("getUser(" + id + ") failed: " + failure[0]);
         return result[0];
     }
 
@@ -121,7 +124,14 @@
     static void waitForLabel(final Activity activity, final int id, final String label) throws Exception {
         // Both the label and the enabled state must hold, so a button that shows the new label
         // while still disabled does not count yet.
-        Screens.waitFor(() -> label.equals(button(activity, id).getText().toString()) && button(activity, id).isEnabled());
+        try {
+            Screens.waitFor(() -> label.equals(button(activity, id).getText().toString()) && button(activity, id).isEnabled());
+        } catch (Exception | AssertionError e) {
+            // Reports what the button shows at the moment the wait gave up.
+            Button shown = button(activity, id);
+            throw new AssertionError("expected enabled button labelled '" + label + "' but it reads '"
+                    + shown.getText() + "', enabled=" + shown.isEnabled(), e);
+        }
     }
 
     static Callable<Boolean> shows(final ListView list, final String name) {
